When the server answers a share with any code other than "Success", or the request fails on the network, nothing happens on screen. The user cannot tell that the share was not counted. They should see a short failure notice, and the button and cooldown should stay as they are.

Today `handleSuccess` does nothing beyond logging the reply outside the `code.equals("Success")` branch. Any other code falls through the end of the try block without a word. `onFailure` has an empty body, so a dropped connection or server error is also swallowed. The header comment says so outright: other codes, parse errors and network failures leave the button and the cooldown as they were. That part is fine. The gap is that the user gets no signal at all and may keep tapping or assume the reward was credited.

I will give the Success check an else branch and fill `onFailure`. Both call one small helper that shows a short Toast on `snsListener.activity`, which is already used as a Context through `getResources()`. That needs an import of `android.widget.Toast`. I keep the message fixed rather than reading a message field from the reply. The only key this code relies on is "code", and I do not want to assume anything more about the server's format.

Parse errors stay as they are, only printed. The catch block also receives the exception from a non-numeric "shareTime" setting, which happens after a successful share. A failure notice there would tell the user the share failed when it did not. A reply missing "code" still throws before the comparison, so it produces no notice, as before. The else branch touches neither `App.shareCoolingDown`, `PostItemActivity.counter` nor the button, so their state is unchanged. The header comment needs a clause saying which cases now show the notice. The AjaxCallBack callbacks probably run on the main thread, since the Success path already sets button text from here. A test should pin that a non-Success code and `onFailure` each show the notice and leave the cooldown flag untouched.

For example, a reply of {"code":"Fail"} does nothing visible today. With the new lines it shows "分享失败，请稍后重试", and the button text and colour stay as they were. A reply of {"code":"Success"} takes exactly the same path as before.

@@ -3,13 +3,14 @@
  * button's text and colour from shareFlag, the post's surplus view count and its reward, submits
  * the share, and starts a cooldown. ShareCooldownTask clears the cooldown after
  * App.timeoutSeconds. Other codes, parse errors and network failures leave the button and the
- * cooldown as they were.
+ * cooldown as they were; other codes and network failures also show a short failure notice.
  */
 package com.belbera.bear.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belbera.bear.R;
 import com.belbera.bear.main.App;
@@ -88,14 +89,21 @@
                     // A zero interval ends the cooldown at once.
                     App.shareCoolingDown = false;
                 }
+            } else {
+                showShareFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Tells the user the share was not counted, without touching the button or the cooldown.
+    void showShareFailed() {
+        Toast.makeText(snsListener.activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+        showShareFailed();
     }
 }
